When the saved district has no usable slug, the query map always describes New Delhi: slug, coordinates and city are fixed in the code. An app or build aimed at another region therefore shows its users New Delhi data until they have a properly resolved district, and it has no way to choose a different place. Let whoever creates the query-building lambda optionally supply a fallback district, to be used when the saved one cannot be. A usable saved district must still win, and callers that supply nothing must keep getting the New Delhi values.

Branch 2 writes the calendar entry and then decides on the location. The fields of the saved district are used only when its slug is non-blank and slugFallbackReason is null. In every other case the else arm writes four literals: new-delhi-delhi-india, 28.6139, 77.209 and New Delhi. Nothing passed to the lambda can influence that arm, so the default place is a property of the code and not of whoever sets the lambda up.

The fallback belongs to the setup of the lambda, not to each call. The invoke arguments are already taken by the language and the saved district, and adding another one would change the function type that callers depend on. The class already has a pattern for this: the constructor that takes a DefaultRequest plugin fixes the arity and branch and stores the plugin. I add a second constructor of the same shape that takes a SavedDistrict and passes 3 and 2 to the primary constructor. Its first parameter type differs from DefaultRequest, so the two overloads cannot be confused, and the existing constructors keep their signatures.

I cannot simply park the fallback in extra, as the plugin constructor does. For branch 2, invoke sets extra on the fresh instance to the saved district, so the new instance needs room for both. A separate nullable field, fallbackDistrict, holds the configured one. Because invoke runs a new instance and not the one that was constructed, it has to copy that field across as well. Forgetting this would be an easy mistake: the constructor would appear to work, yet every call without a usable saved district would still return New Delhi.

The fallback should follow the same rules as a saved district: coordinates as Double strings, no lat or lng without latLng, and no city for a blank name. Repeating the nested block for a second source would invite the two copies to drift apart, so I move it into a private function, putDistrict. It returns false before writing anything if the slug is unusable, and otherwise writes the entries and returns true. Branch 2 then tries the saved district, then the fallback, and finally the fixed values. The order in which the keys are written stays the same.

Take a null language, a saved district whose slug is null, and a fallback with slug pune-maharashtra-india, latLng (18.5, 73) and name Pune. Under the present lines the map is calendar=hindi, district_slug=new-delhi-delhi-india, lat=28.6139, lng=77.209, city=New Delhi, and there is nowhere to put Pune at all. With the new constructor it becomes calendar=hindi, district_slug=pune-maharashtra-india, lat=18.5, lng=73.0, city=Pune. An instance made without a fallback has null in the field, so the same call on it still gives the New Delhi map.

A fallback may itself be incomplete. If its slug is blank or it carries a slugFallbackReason, I treat it as unusable and write the New Delhi values, so the map always has a district_slug. Rejecting it in the constructor would be stricter, but a poor default would then turn into a failure at setup, which seems worse than the default that exists today. If the fallback has a good slug but no latLng, lat and lng are left out. I do not borrow the New Delhi coordinates there, because pairing one city's slug with another city's position would be wrong.

The same reasoning applies to a saved district that has a slug but no coordinates. It counts as usable, so the fallback does not fill its gaps and the result is what it is today. The fallback replaces a whole location and never completes a partial one.

Tests should call the lambda through invoke, since that is where the field has to be carried over. They should pin down that a usable saved district beats the fallback, that a null slug, a blank slug and a non-null slugFallbackReason each select the fallback, and that an unusable fallback yields the New Delhi values. One more case should check that a fallback without latLng produces neither lat nor lng, and another that an instance created through the primary constructor with branch 2 returns the same map as before.

@@ -45,7 +45,16 @@
     private var input: Any? = null
     private var extra: Any? = null
 
+    /**
+     * Used by branch 2 when the saved district has no usable slug; null leaves only the fixed New
+     * Delhi values.
+     */
+    private var fallbackDistrict: SavedDistrict? = null
+
     constructor(plugin: DefaultRequest, completion: Continuation<Any?>?) : this(3, 1, completion) { extra = plugin }
+
+    /** Makes a branch 2 instance that uses fallback in place of an unusable saved district. */
+    constructor(fallback: SavedDistrict, completion: Continuation<Any?>?) : this(3, 2, completion) { fallbackDistrict = fallback }
 
     /**
      * In every branch p3 is cast to the continuation, and mismatched argument types fail with a
@@ -60,7 +69,8 @@
             n.invokeSuspend(Result.success(Unit)) }
         2 -> { val s = p1 as String?; val g1 = p2 as SavedDistrict
             val n = RequestCoroutine(3, 2, p3 as Continuation<Any?>)
-            n.input = s; n.extra = g1; n.invokeSuspend(Result.success(Unit)) }
+            n.input = s; n.extra = g1; n.fallbackDistrict = fallbackDistrict
+            n.invokeSuspend(Result.success(Unit)) }
         else -> { val d = p1 as SharedPreferencesView; val a = p2 as MutablePreferences; val n = RequestCoroutine(3, 3, p3 as Continuation<Any?>)
             n.input = d; n.extra = a
             n.invokeSuspend(Result.success(Unit)) }
@@ -132,20 +142,11 @@
                 // A null or blank language falls back to hindi for the calendar entry.
                 val s = b1?.takeIf { it.isNotBlank() } ?: "hindi"
                 h1["calendar"] = s
-                // District fields are used only with a non-blank slug and no fallback reason;
-                // otherwise fixed New Delhi values fill all four location keys.
-                val a2 = c.slug; if (a2 != null && a2.isNotBlank() && c.slugFallbackReason == null) {
-                    // Coordinates are written as Double strings, e.g. latLng (18.5, 73) gives lat
-                    // 18.5 and lng 73.0; with no latLng both keys are left out.
-                    h1["district_slug"] = a2; val c1 = c.latLng; if (c1 != null) { val doubleValue = (c1.first as Number).toDouble()
-                        val doubleValue1 = (c1.second as Number).toDouble()
-                        val s2 = doubleValue.toString()
-                        h1["lat"] = s2
-                        val s3 = doubleValue1.toString()
-                        h1["lng"] = s3 }
-                    // A null or blank name leaves city out.
-                    val b2 = c.name; if (b2 != null) { val s4 = b2.takeIf { it.isNotBlank() }; if (s4 != null) { h1["city"] = s4 } } }
-                else { h1["district_slug"] = "new-delhi-delhi-india"; h1["lat"] = "28.6139"; h1["lng"] = "77.209"; h1["city"] = "New Delhi" }
+                // The saved district comes first, then the fallback district if one was given;
+                // when neither is usable, fixed New Delhi values fill all four location keys.
+                val fallback = fallbackDistrict
+                if (!putDistrict(h1, c) && (fallback == null || !putDistrict(h1, fallback))) {
+                    h1["district_slug"] = "new-delhi-delhi-india"; h1["lat"] = "28.6139"; h1["lng"] = "77.209"; h1["city"] = "New Delhi" }
                 return h1.build()}
             else -> { result.throwOnFailure(); val b1 = input as SharedPreferencesView; val c = extra as MutablePreferences
                 val list = ArrayList<String>()
@@ -180,4 +181,25 @@
                 return MutablePreferences(a1.asMap().toMutableMap(), true)}
         }
     }
+
+    /**
+     * Writes the location entries of district into query and returns true. A district with a null
+     * or blank slug, or with a fallback reason, is unusable: nothing is written and the result is
+     * false.
+     */
+    private fun putDistrict(query: MutableMap<String, String>, district: SavedDistrict): Boolean {
+        val slug = district.slug
+        if (slug == null || slug.isBlank() || district.slugFallbackReason != null) { return false }
+        query["district_slug"] = slug
+        // Coordinates are written as Double strings, e.g. latLng (18.5, 73) gives lat 18.5 and
+        // lng 73.0; with no latLng both keys are left out.
+        val latLng = district.latLng
+        if (latLng != null) {
+            query["lat"] = (latLng.first as Number).toDouble().toString()
+            query["lng"] = (latLng.second as Number).toDouble().toString() }
+        // A null or blank name leaves city out.
+        val name = district.name
+        if (name != null && name.isNotBlank()) { query["city"] = name }
+        return true
+    }
 }
